The re-login tip test proves only that the dialog appears and closes. It would still pass if OK also closed the login screen, or if the tip appeared on every opening. Pin down that users can sign in after dismissing it, and that an ordinary opening shows no tip.

The tip test opens the screen with `open(true)`, checks the latest dialog and its text, presses OK and finally asserts that `d.isShowing()` is false. The comment above the press says OK is only expected to dismiss the dialog, but nothing checks the "only". The activity returned by `open(true)` is thrown away, so the test has no way to ask what became of the screen behind the tip.

Two faults therefore slip through. If the OK handler also finished the activity, `d.isShowing()` would still be false and the test would pass; with the new lines `a.isFinishing()` gives true and `assertFalse` fails. If the screen ignored the flag and always showed the tip, `open(true)` would behave as expected today and this test would notice nothing; with `open(false)` checked as well, `getLatestDialog()` returns a dialog where null is expected.

I keep the activity in a local and extend the existing test, because the state after OK is exactly what it already sets up. Checking that the screen is not finishing and has started nothing covers the word "only". The started-activity check has to come before the sign-in, since signing in starts a screen itself. Going on to sign in with 13800000001 and 123456 and expecting `MainActivity` shows that the screen is still usable, which matters most to someone who was just logged out by another phone. I reuse `login` for that rather than filling in the fields again; it probably waits for a started screen or a toast, and no toast is expected before that point.

The ordinary opening gets its own test, since a dialog left recorded by `open(true)` would spoil a null check in the same method. Robolectric resets its recorded dialogs between tests, so null there means that no dialog was shown at all. I compare with `assertEquals(null, ...)`, which needs no further import.

@@ -110,7 +110,7 @@
 
     @Test
     public void reLoginShowsTheOtherPhoneTip() {
-        open(true);
+        LoginPswActivity a = open(true);
         // open(true) shows the tip during setup, so it is the latest dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -118,6 +118,20 @@
         // Pressing OK is only expected to dismiss the dialog.
         d.findViewById(R.id.base_custom_dialog_ok_tv).performClick();
         assertFalse(d.isShowing());
+        // The login screen stays open behind the tip, and nothing else is started.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        // The user can then sign in again from the same screen.
+        Intent next = login(a, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void ordinaryOpenShowsNoTip() {
+        LoginPswActivity a = open(false);
+        // Recorded dialogs are reset between tests, so null means that none was shown at all.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
